The two readers that return an EmailInfoModel merge every matching message into one result. The sender, subject and body come from the last message only. The To, Cc and Bcc lists gather addresses from all of them. With more than one unseen message for the day, the result pairs one message's body with other messages' recipients, and the earlier messages' content is lost. Callers need a way to get every unseen message of the day, and every filtered match, as its own complete record. The existing readers must keep returning exactly what they return today.

Today readEmailByDate declares single variables for sender, subject and body, plus three lists for To, Cc and Bcc. It then loops over whatever getUnseenMailsByDate returns. On each pass it overwrites strFromAddress, strMessageSubject and strMessageBodyContent, but it only appends to the three lists. After the loop it builds one EmailInfoModel from whatever is left. readEmailByDateFromAndSubject does the same for the messages that pass its From and subject test. Its own javadoc already says that several matches leave the last one's sender, subject and body, with recipients from all of them.

That is documented, but it is still a defect for any mailbox holding more than one unseen message on the searched day. Take two unseen messages today. The first has subject "Invoice" and goes to one recipient. The second has subject "Lunch", goes to a different recipient and has one Cc. readEmailByDate returns the second message's sender, subject "Lunch" and the second body. Its To list holds both recipients and its Cc list holds the one Cc. The first message's subject and body are gone, and a caller reading the model would assume the second message went to both people. The filtered reader has the same problem as soon as two messages from the same sender share a subject fragment.

I cannot change what the existing two methods return. Callers already use readEmailByDate with an empty date and readEmailByDateFromAndSubject with a sender fragment and "Invoice", and they read a single EmailInfoModel back. So I keep both signatures and both merging behaviours. Next to them I add list-returning readers, readEmailsByDate and readEmailsByDateFromAndSubject. They take the same arguments and return one EmailInfoModel per message, in the order folder.search hands them back. For the two-message example above, readEmailsByDate returns two models. The first has subject "Invoice" and a To list with only its own recipient. The second has subject "Lunch", its own recipient and the Cc.

An alternative is a boolean on the existing methods that switches between merging and not merging. That fails because the return type has to change from a single model to a list. It would also push a flag into five-argument and seven-argument signatures that are already long. Separate methods, named after the existing ones in the plural, match how the class already offers several shapes of the same search: list, list of maps and single model.

To avoid a fourth and fifth copy of the recipient loops, I pull the repeated "if the array is non-null, append each address's toString" block into a private addAddresses helper. Both existing methods then call it three times in place of their eighteen lines each. Each list receives exactly the same strings in the same order as before, so the merged models do not change. The From and subject condition in readEmailByDateFromAndSubject moves into matchesFromAndSubject, so the filtered list reader is guaranteed to accept exactly the messages the single-model reader accepts. The condition stays a case-sensitive contains test on the first From address text and on a non-null subject.

The per-message model is built by a private toEmailInfoModel. It gives each message fresh To, Cc and Bcc lists, fills them with addAddresses, and takes the sender and subject fallbacks from readEmailByDate: "has no form email address" and "Sorry, no subject has been found." For the body it follows readEmailByDateFromAndSubject. A null content becomes the empty string, because the comment there notes that GenericFunction.getMessageBody calls toString on its argument. A Multipart goes through getParent and GetMultipartBodyContent.getText, as in both existing methods. I read getContent once into a local instead of twice as the filtered reader does. That saves a second fetch and changes nothing about the value.

Within the filtered list reader, the sender fallback never applies, because matchesFromAndSubject already requires a non-null From. The period-terminated variant of that text in the existing filtered method is therefore unreachable there, and I leave it alone.

The not-found message printed by readEmailByDateFromAndSubject must also be printed by the list variant when nothing matches. Rather than copy a long concatenation, I move it into printNoMatchFound(fromAddress, subject). The existing method calls it under its isEmailFound check, and the new one calls it when its list is empty. The text is unchanged. It still reads folder and date from the static fields that getUnseenMailsByDate leaves behind, so the comment about that stays correct above both calls.

Error handling mirrors the method each new reader is modelled on. readEmailsByDate catches Exception, like readEmailByDate, so a malformed date such as "2020-01-15" throws DateTimeParseException inside getUnseenMailsByDate. That exception is printed and an empty list comes back. readEmailsByDateFromAndSubject catches MessagingException and IOException like its sibling, so a bad date string propagates there just as it does today. Both call closeConnection after the try, so the shared store and folder are released whenever the try completes or its handler catches the exception.

Neither new reader sets the SEEN flag. The existing EmailInfoModel readers do not set it either, and only readEmailAndCloseAsMap marks messages. Keeping that consistent means calling readEmailsByDate and then readEmailByDate on the same day still finds the same unseen messages. The folder is still opened read-write by getUnseenMailsByDate, which the new code neither needs nor changes.

Edge cases: with no unseen message on the day, readEmailsByDate returns an empty list. readEmailByDate still returns a model with null sender, subject and body and empty lists, as its javadoc says. A message with no Cc array gets an empty Cc list in its own model, because addAddresses skips a null array. A message whose getFrom returns an empty array would still throw ArrayIndexOutOfBoundsException on index 0, exactly as in the existing readers. That is caught by the Exception handler in readEmailsByDate, but it escapes the MessagingException|IOException handler in readEmailsByDateFromAndSubject, just as it does in readEmailByDateFromAndSubject. I do not add a new guard for it, because that would be a separate change.

The class header currently lists "a flat string list, a list of maps or an EmailInfoModel" as the available shapes, so I extend it to mention the merged model and the per-message list. The readEmailByDate javadoc gets one sentence pointing to readEmailsByDate for callers who need the messages kept apart. Its existing description remains accurate.

Tests against the local mail server should deliver two unseen messages today with different subjects and recipients. They should assert that readEmailsByDate returns two models in delivery order, each with its own subject and a To list holding only its own addresses. The filtered variant called with a sender fragment and "Invoice" should return only the matching message. With "nobody" it should return an empty list. A regression check should confirm that readEmailByDate on the same data still reports the last subject with recipients from both messages. A call with the date "14/01/2020" should give an empty list from readEmailsByDate, just as the list-of-strings reader gives an empty list for that day.

@@ -1,6 +1,7 @@
 /*
  * Connects to an IMAP mailbox over SSL, searches Inbox for unseen messages received on one day,
- * and returns them as a flat string list, a list of maps or an EmailInfoModel. Each public reader
+ * and returns them as a flat string list, a list of maps, one merged EmailInfoModel or a list
+ * with one EmailInfoModel per message. Each public reader
  * first calls getUnseenMailsByDate, which builds the session, connects the store and opens the
  * folder into static fields. It then walks the matches and finally calls closeConnection. Because
  * session, store, folder, document and date are shared statics, a call relies on no other call
@@ -232,7 +233,8 @@
      * Walks every unseen message of the day but keeps only the last message's sender, subject and
      * body, while the To, Cc and Bcc lists collect addresses from all of them. With no match,
      * sender, subject and body stay null and the lists stay empty. Any exception, including a bad
-     * date string, is printed and the values gathered so far are returned.
+     * date string, is printed and the values gathered so far are returned. readEmailsByDate keeps
+     * each message apart instead.
      */
     public static EmailInfoModel readEmailByDate(@Nullable String propertyFileName, @Nullable String keyName, String username, String password, @Nullable String dateAsString) {
         String strFromAddress = null;
@@ -245,24 +247,9 @@
         try {
             for (Message message : getUnseenMailsByDate(propertyFileName, keyName, username, password, dateAsString)) {
                 strFromAddress = message.getFrom() != null ? message.getFrom()[0].toString() : "has no form email address";
-                Address[] recipientToAddresses = message.getRecipients(Message.RecipientType.TO);
-                if (recipientToAddresses != null) {
-                    for (Address toAddress : recipientToAddresses) {
-                        listToAddress.add(toAddress.toString());
-                    }
-                }
-                Address[] recipientCcAddresses = message.getRecipients(Message.RecipientType.CC);
-                if (recipientCcAddresses != null) {
-                    for (Address ccAddress : recipientCcAddresses) {
-                        listCcAddress.add(ccAddress.toString());
-                    }
-                }
-                Address[] recipientBccAddresses = message.getRecipients(Message.RecipientType.BCC);
-                if (recipientBccAddresses != null) {
-                    for (Address bccAddress : recipientBccAddresses) {
-                        listBccAddress.add(bccAddress.toString());
-                    }
-                }
+                addAddresses(message.getRecipients(Message.RecipientType.TO), listToAddress);
+                addAddresses(message.getRecipients(Message.RecipientType.CC), listCcAddress);
+                addAddresses(message.getRecipients(Message.RecipientType.BCC), listBccAddress);
                 strMessageSubject = message.getSubject() != null ? message.getSubject() : "Sorry, no subject has been found.";
                 Object objMessageBody = message.getContent();
                 if (objMessageBody instanceof Multipart) {
@@ -300,26 +287,11 @@
         try {
             boolean isEmailFound = false;
             for (Message message : getUnseenMailsByDate(propertyFileName, keyName, username, password, dateAsString)) {
-                if (message.getFrom() != null && message.getFrom()[0].toString().contains(fromAddress) && message.getSubject() != null && message.getSubject().contains(subject)) {
+                if (matchesFromAndSubject(message, fromAddress, subject)) {
                     strFromAddress = message.getFrom() != null ? message.getFrom()[0].toString() : "has no form email address.";
-                    Address[] recipientToAddresses = message.getRecipients(Message.RecipientType.TO);
-                    if (recipientToAddresses != null) {
-                        for (Address toAddress : recipientToAddresses) {
-                            listToAddress.add(toAddress.toString());
-                        }
-                    }
-                    Address[] recipientCcAddresses = message.getRecipients(Message.RecipientType.CC);
-                    if (recipientCcAddresses != null) {
-                        for (Address ccAddress : recipientCcAddresses) {
-                            listCcAddress.add(ccAddress.toString());
-                        }
-                    }
-                    Address[] recipientBccAddresses = message.getRecipients(Message.RecipientType.BCC);
-                    if (recipientBccAddresses != null) {
-                        for (Address bccAddress : recipientBccAddresses) {
-                            listBccAddress.add(bccAddress.toString());
-                        }
-                    }
+                    addAddresses(message.getRecipients(Message.RecipientType.TO), listToAddress);
+                    addAddresses(message.getRecipients(Message.RecipientType.CC), listCcAddress);
+                    addAddresses(message.getRecipients(Message.RecipientType.BCC), listBccAddress);
                     strMessageSubject = message.getSubject() != null ? message.getSubject() : "Sorry, no subject has been found.";
                     // A null content becomes the empty string, so getMessageBody, which calls
                     // toString on it, gets a non-null object.
@@ -335,14 +307,102 @@
             }
             // Uses the folder and date left by getUnseenMailsByDate.
             if (!isEmailFound) {
-                System.out.println("No unseen message has been found in folder \"" + folder.getName().toUpperCase() + "\" "
-                        + "on given date \"" + date + "\" having from address as \"" + fromAddress.toUpperCase() + "\" and subject as \"" + subject.toUpperCase() + "\".");
+                printNoMatchFound(fromAddress, subject);
             }
         } catch (MessagingException | IOException e) {
             e.printStackTrace();
         }
         closeConnection();
         return new EmailInfoModel(strFromAddress, listToAddress, listCcAddress, listBccAddress, strMessageSubject, strMessageBodyContent);
+    }
+
+    /**
+     * Returns one EmailInfoModel per unseen message of the day, in search order, so no sender,
+     * subject or body is overwritten by a later message and each model's To, Cc and Bcc lists hold
+     * only that message's addresses. With no match the list is empty. Any exception, including a
+     * bad date string, is printed and the models built so far are returned. No flag is set.
+     */
+    public static List<EmailInfoModel> readEmailsByDate(@Nullable String propertyFileName, @Nullable String keyName, String username, String password, @Nullable String dateAsString) {
+        List<EmailInfoModel> emailInfoModels = new ArrayList<>();
+        try {
+            for (Message message : getUnseenMailsByDate(propertyFileName, keyName, username, password, dateAsString)) {
+                emailInfoModels.add(toEmailInfoModel(message));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeConnection();
+        return emailInfoModels;
+    }
+
+    /**
+     * Like readEmailsByDate, restricted to the messages readEmailByDateFromAndSubject accepts.
+     * Every match becomes its own model; with none, the same not-found message is printed and the
+     * list is empty. No flag is set.
+     */
+    public static List<EmailInfoModel> readEmailsByDateFromAndSubject(@Nullable String propertyFileName, @Nullable String keyName, String username, String password, @Nullable String dateAsString, String fromAddress, String subject) {
+        List<EmailInfoModel> emailInfoModels = new ArrayList<>();
+        try {
+            for (Message message : getUnseenMailsByDate(propertyFileName, keyName, username, password, dateAsString)) {
+                if (matchesFromAndSubject(message, fromAddress, subject)) {
+                    emailInfoModels.add(toEmailInfoModel(message));
+                }
+            }
+            // Uses the folder and date left by getUnseenMailsByDate.
+            if (emailInfoModels.isEmpty()) {
+                printNoMatchFound(fromAddress, subject);
+            }
+        } catch (MessagingException | IOException e) {
+            e.printStackTrace();
+        }
+        closeConnection();
+        return emailInfoModels;
+    }
+
+    /**
+     * True when the first From address text contains fromAddress and the subject contains
+     * subject, both case-sensitive substring tests.
+     */
+    private static boolean matchesFromAndSubject(Message message, String fromAddress, String subject) throws MessagingException {
+        return message.getFrom() != null && message.getFrom()[0].toString().contains(fromAddress) && message.getSubject() != null && message.getSubject().contains(subject);
+    }
+
+    /**
+     * Builds the model of a single message with its own recipient lists. A null content becomes
+     * the empty string before getMessageBody, and a Multipart is read through its parent Part.
+     */
+    private static EmailInfoModel toEmailInfoModel(Message message) throws MessagingException, IOException {
+        List<String> listToAddress = new ArrayList<>();
+        List<String> listCcAddress = new ArrayList<>();
+        List<String> listBccAddress = new ArrayList<>();
+        String strFromAddress = message.getFrom() != null ? message.getFrom()[0].toString() : "has no form email address";
+        addAddresses(message.getRecipients(Message.RecipientType.TO), listToAddress);
+        addAddresses(message.getRecipients(Message.RecipientType.CC), listCcAddress);
+        addAddresses(message.getRecipients(Message.RecipientType.BCC), listBccAddress);
+        String strMessageSubject = message.getSubject() != null ? message.getSubject() : "Sorry, no subject has been found.";
+        Object content = message.getContent();
+        Object objMessageBody = Objects.nonNull(content) ? content : "";
+        if (objMessageBody instanceof Multipart) {
+            Part part = ((Multipart) objMessageBody).getParent();
+            objMessageBody = GetMultipartBodyContent.getText(part);
+        }
+        return new EmailInfoModel(strFromAddress, listToAddress, listCcAddress, listBccAddress, strMessageSubject, GenericFunction.getMessageBody(objMessageBody));
+    }
+
+    /**
+     * Appends the text of each address to target; a null array adds nothing.
+     */
+    private static void addAddresses(@Nullable Address[] addresses, List<String> target) {
+        if (addresses != null) {
+            for (Address address : addresses) {
+                target.add(address.toString());
+            }
+        }
+    }
+
+    private static void printNoMatchFound(String fromAddress, String subject) {
+        System.out.println("No unseen message has been found in folder \"" + folder.getName().toUpperCase() + "\" "
+                + "on given date \"" + date + "\" having from address as \"" + fromAddress.toUpperCase() + "\" and subject as \"" + subject.toUpperCase() + "\".");
     }
 
     /**
